Showing an object's discovery details should only add text at the end of the text area. Today, whenever an object has discoverers, the complete contents of the area are read back and set again just to drop the last comma, which also disturbs the caret and any selection. The details arrive in many small pieces as well. We want them to reach the area as one addition, with existing contents left alone. Wording, order and line breaks must stay exactly as they are. If reading a detail fails, none of the block should appear.

The entry point addEntdeckerInfo hands the JTextArea to every helper, and each helper writes to it directly. For most lines that is merely chatty. For the discoverers it is a real problem: the loop puts ", " after every name, and then the last two characters are cut by taking area.getText(), shortening it and passing the result to area.setText. The area is being used as a scratch buffer, so a correction to this block's own output is carried out on text that belongs to whoever filled the area before.

That has two costs. The first is that everything already in the area is removed and inserted again, however long it is, to get rid of one comma and one space. The second is the effect on the component: replacing the document's contents drops a selection and moves the caret, where a plain append at the end leaves a caret sitting further up where it was. The class only means to add a few lines, so neither effect is intended.

The smallest repair would be to leave the helpers alone and build just the name list separately, appending it once. That would remove the setText call, but the helpers would still each push their own fragment into a live Swing component. Since all five share the same shape, I prefer to go one step further: the helpers write into a StringBuilder, and addEntdeckerInfo makes the only call on the area at the very end. The rule "this class only appends" is then visible in one place instead of depending on every helper.

Cutting two characters off the StringBuilder would also work, but it keeps the trick of writing a separator and then taking it back, tied to the separator's length. A StringJoiner with ", " never produces the trailing separator, so nothing has to be undone and the comment explaining the cut can go. It needs one import from the standard library and assumes Java 8 or later, which is probably given but worth a glance at the build settings.

With the helpers being touched anyway, the pattern of translated label, colon, space, value and newline deserves one home. It occurs five times: method, full date, year only, bibcode and confirmation. I put it in a small private appendZeile that takes the label key and the value. The value parameter is an Object, because the year may be a number or a string, and StringBuilder renders either just as concatenation does now. The discoverer block stays outside that helper, since its label is followed by a line break rather than a space.

Take an area that already holds "X\n" and an object in the PLANETEN category with a method, a full date, a bibcode and two discoverers: a person A B and a project C. Today the area receives one append each for method, date, bibcode and confirmation, then one for the discoverer label, "A B, ", "C, ", then a setText of everything including "X\n", and finally "\n". That is nine modifying calls. Afterwards there is a single append, and the last line of the block still reads "A B, C" followed by a newline.

The other extreme is an object with an empty method, an unknown date, a category other than PLANETEN or BR_ZWERGE and no discoverers. Today nothing is written at all. With the new structure the builder stays empty and area.append receives an empty string, which inserts nothing, so I see no need for an extra condition. A date starting with "00." still produces the db_m509 label with the year, and the confirmation line still uses "true" or "false" as its translation key. A missing project name still comes out as the text "null", because StringJoiner treats a null element the way string concatenation does.

Two differences remain for a caller. The caret is no longer dragged along by the rewrite: one at position 0 stays there, while one already at the end can still advance with the append as usual. DatenbankZeigeObjekt passes its textArea in here, and it still has to be checked whether it relies on the view ending up at the bottom; if so, it should set the caret itself. The other difference is failure: if a getter or a translation throws halfway, today the earlier lines are already in the area, whereas afterwards none of this block is. I consider that better than a half-written entry.

The public constructor and the signature of addEntdeckerInfo stay as they are, so the existing call needs no adjustment. Only private helpers change their parameter from the area to the builder. The header comment describes the helper order and the skipping of missing data, both of which remain true, but it should also say that the lines are collected first and handed over together, because that is now the point of the structure.

A test should compare the complete area text for an object with all details, starting from an area with existing contents, and check that those contents are still in front. It should cover one discoverer and several, mixing persons and projects, so the separator is pinned at both ends. A DocumentListener on the area's document is the most direct guard for the new behaviour: it should see exactly one insert and no removal. A caret set to 0 beforehand should still be at 0 afterwards, and an object without any details should trigger no event.

@@ -2,7 +2,8 @@
  * Appends an object's discovery details to a text area as localised "label: value" lines.
  * addEntdeckerInfo calls the helpers in a fixed order: discovery method, date, then bibcode and
  * confirmation (only for planets and brown dwarfs), and finally the discoverer list. Every helper
- * except the confirmation line skips its output when the data is missing.
+ * except the confirmation line skips its output when the data is missing. The lines are collected
+ * first and handed to the text area in one piece, so its existing contents are never rewritten.
  */
 package de.elrovan.datenbank;
 
@@ -12,6 +13,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 
 import javax.swing.JTextArea;
+import java.util.StringJoiner;
 
 public class DatenbankZeigeObjektEntdecker {
 
@@ -22,67 +24,74 @@
   }
 
   public void addEntdeckerInfo(final IElrovanObjekt p, final JTextArea area, final ObjektKategorie kategorie) {
-    this.addEntdeckungsmethode(p, area);
+    final StringBuilder text = new StringBuilder();
 
-    this.addEntdeckungsdatum(p, area);
+    this.addEntdeckungsmethode(p, text);
+
+    this.addEntdeckungsdatum(p, text);
 
     if ((ObjektKategorie.PLANETEN.equals(kategorie)) || (ObjektKategorie.BR_ZWERGE.equals(kategorie))) {
-      this.addBibCode(p, area);
-      this.addEntdeckungBestaetigt(p, area);
+      this.addBibCode(p, text);
+      this.addEntdeckungBestaetigt(p, text);
     }
-    this.zeigeEntdecker(p, area);
+    this.zeigeEntdecker(p, text);
+
+    // The only access to the text area: everything before this point works on the collected text.
+    area.append(text.toString());
   }
 
-  private void addEntdeckungBestaetigt(final IElrovanObjekt p, final JTextArea area) {
+  // Adds one "label: value" line; the label is given by its translation key.
+  private void appendZeile(final StringBuilder text, final String labelKey, final Object wert) {
+    text.append(this.i18n.getString(labelKey)).append(": ").append(wert).append("\n");
+  }
+
+  private void addEntdeckungBestaetigt(final IElrovanObjekt p, final StringBuilder text) {
     // The boolean becomes the text "true" or "false", and that text is itself used as the
     // translation key.
-    area.append(this.i18n.getString("db_m451") + ": "
-        + this.i18n.getString("" + p.isEntdeckungBestaetigt()) + "\n");
+    this.appendZeile(text, "db_m451", this.i18n.getString("" + p.isEntdeckungBestaetigt()));
   }
 
-  private void addBibCode(final IElrovanObjekt p, final JTextArea area) {
+  private void addBibCode(final IElrovanObjekt p, final StringBuilder text) {
     if (p.getBibCode() != null) {
-      area.append(this.i18n.getString("db_m508") + ": " + p.getBibCode() + "\n");
+      this.appendZeile(text, "db_m508", p.getBibCode());
     }
   }
 
-  private void addEntdeckungsdatum(final IElrovanObjekt p, final JTextArea area) {
+  private void addEntdeckungsdatum(final IElrovanObjekt p, final StringBuilder text) {
     if (!p.isEntdeckungsdatumUnbekannt()) {
       // A date beginning with "00." is shown as the year alone under its own label, while any
       // other known date is localised in full.
       if (p.getEntdeckungsdatum().startsWith("00.")) {
-        area.append(this.i18n.getString("db_m509") + ": " + p.getEntdeckungsjahr() + "\n");
+        this.appendZeile(text, "db_m509", p.getEntdeckungsjahr());
       } else {
         final String localisedDate = this.i18n.toLocalisedDate(p.getEntdeckungsdatum());
-        area.append(this.i18n.getString("db_m127") + ": " + localisedDate + "\n");
+        this.appendZeile(text, "db_m127", localisedDate);
       }
     }
   }
 
-  private void addEntdeckungsmethode(final IElrovanObjekt p, final JTextArea area) {
+  private void addEntdeckungsmethode(final IElrovanObjekt p, final StringBuilder text) {
     // The stored method text is translated into the current language before it is appended.
     if (!p.getEntdeckungsmethode().isEmpty()) {
-      area.append(this.i18n.getString("db_m126") + ": "
-          + this.i18n.getUebersetzungFuerAktuelleSprache(p.getEntdeckungsmethode()) + "\n");
+      this.appendZeile(text, "db_m126",
+          this.i18n.getUebersetzungFuerAktuelleSprache(p.getEntdeckungsmethode()));
     }
 
   }
 
-  private void zeigeEntdecker(final IElrovanObjekt p, final JTextArea area) {
+  private void zeigeEntdecker(final IElrovanObjekt p, final StringBuilder text) {
     if (!p.getDiscoverers().isEmpty()) {
-      area.append(this.i18n.getString("db_m128") + ":\n");
-
+      // The label stands on its own line, followed by all names on one line, e.g. "A B, C".
+      final StringJoiner namen = new StringJoiner(", ");
       for (final Discoverer d : p.getDiscoverers()) {
         if (d.isPerson()) {
-          area.append(d.getFirstname() + " " + d.getLastname() + ", ");
+          namen.add(d.getFirstname() + " " + d.getLastname());
         } else {
-          area.append(d.getProjectOrTelescopeName() + ", ");
+          namen.add(d.getProjectOrTelescopeName());
         }
       }
-      // Every name is followed by ", ", so cutting the last two characters of the whole area text
-      // removes only the final separator; for example "A B, C, " becomes "A B, C".
-      area.setText(area.getText().substring(0, area.getText().length() - 2));
-      area.append("\n");
+      text.append(this.i18n.getString("db_m128")).append(":\n");
+      text.append(namen.toString()).append("\n");
     }
   }
 
